GRT can only test "second element > top". Code that needs the mirrored test, "top > second element", has to emit extra stack shuffling or use a different instruction for what is just the same comparison with the operands swapped. GRT should be able to run in a mirrored mode, chosen when the instruction is built, for both the integer and the boolean form. Instructions built the usual way, including everything the factory produces from program text, must keep exactly today's operand order and behaviour.

Today GRT has one fixed operand order. In both grtI and grtB the top of the stack is popped into sp1 first. Then the element below it is popped inline inside the call to StackElemInt.grt or StackElemBool.grt and passed as the left operand, with sp1 as the right one. The comment spells it out: with 5 and 3 on the stack and 3 on top, the result is 5 > 3. Nothing in the class lets a caller ask for the mirrored comparison, so a generator that wants "top > second" has no way to get it from this instruction.

I want an option chosen at construction that swaps which popped element is the left operand. I will add a final boolean field, swapOperands, and a second constructor taking the type modifier and that flag. The existing one-argument constructor will delegate with false. The factory builds GRT with new PInstructionGRT(type(words[1])), so every instruction that comes from program text keeps today's semantics without any change on that side. A small accessor, isSwapped, lets other code find out which mode an instance is in.

The code suggests two ways to do the swap. One is to keep the inline pop and choose between two differently nested expressions. The other is to pop both elements into named locals, sp1 for the top and sp2 for the one below, and then pick the argument order with one if. I prefer the locals. The inline form is exactly what the existing comment warns about, and keeping the order explicit in two variables makes both branches easy to read side by side. The pop order itself stays the same: the top first, then the second. So a stack with only one element still fails on the second pop, just as it does now. The flag only decides which value becomes the left argument of grt.

I am not touching execute. Its dispatch on isIntegerOperation and isBooleanOperation, and the InvalidPInstructionException with the PInstruction.GRTTypeIntBool message for any other modifier, apply to both modes unchanged. Nothing is popped before that check, so a bad modifier still leaves the stack untouched whatever the flag says. getName stays "grt" and getArgs stays empty. The textual form therefore does not show the mirrored mode. That is acceptable because the factory cannot produce a swapped instance anyway: the mode is only reachable by constructing the object directly. I will say so in the constructor's Javadoc so nobody expects it to round-trip through text.

Here are two examples with integers 5 and 3, 3 on top. In the default mode the code pops 3 into sp1 and 5 into sp2, then pushes StackElemInt.grt(sp2, sp1), which is 5 > 3, the same as today. In swapped mode it pushes StackElemInt.grt(sp1, sp2), which is 3 > 5. For booleans the same two pops happen. The default mode asks StackElemBool.grt whether the second element is greater than the top, and the swapped mode asks the reverse. What "greater" means for booleans is left entirely to StackElemBool.grt, as it is now.

Equal operands are a useful edge case. With 4 and 4 on the stack both modes evaluate 4 > 4, and the result is the same either way. A test should check this so that nobody later "optimises" the swap into some other comparison. Type errors still come from StackElemInt.grt and StackElemBool.grt as WrongTypeException. Because both operands are passed in either mode, a mismatched element is still reported. What differs is only which argument position the bad element sits in, and that probably does not change which exception type is thrown.

The tests I would write are these. With the one-argument constructor, 5 and 3 give the true result and 3 and 5 give false, so default behaviour is pinned. The same instruction built with swapped set to true gives the opposite results on those stacks. Equal values give the same result in both modes. Boolean operations get the same four checks. An unsupported type modifier still throws InvalidPInstructionException without popping. A one-element stack still raises StackException in both modes.

Besides the field, constructors, accessor and the two method bodies, the class Javadoc needs a sentence on the mirrored mode. The comments in grtI and grtB also have to be reworded: the current text about inlining the pops no longer describes the code once both pops go into locals, and grtB's remark about sharing grtI's order has to cover the flag too.

@@ -12,7 +12,8 @@
 /**
  * GRT for integers or booleans.
  * <p>
- * Check if the second element is greater than the top.
+ * Check if the second element is greater than the top. An instance created with
+ * swapped operands instead checks if the top is greater than the second element.
  */
 
 public class PInstructionGRT extends PTypedInstruction {
@@ -23,7 +24,32 @@
      * @param typeModifier
      */
     public PInstructionGRT(int typeModifier) {
+        this(typeModifier, false);
+    }
+
+    /**
+     * Whether the operands are compared as top > second instead of second > top.
+     */
+    private final boolean swapOperands;
+
+    /**
+     * Constructor for GRT with a choice of operand order. The textual form of the
+     * instruction does not show the order, so swapped instances can only be created
+     * directly, not parsed from program text.
+     * 
+     * @param typeModifier
+     * @param swapOperands true to compute top > second instead of second > top
+     */
+    public PInstructionGRT(int typeModifier, boolean swapOperands) {
         super(typeModifier);
+        this.swapOperands = swapOperands;
+    }
+
+    /**
+     * @return true if this instruction computes top > second.
+     */
+    public boolean isSwapped() {
+        return swapOperands;
     }
 
     /**
@@ -67,14 +93,15 @@
      * @throws StackException
      */
     protected void grtI(MelvaZo pm) throws WrongTypeException, StackException {
-        // The top is popped first so that the element below it becomes the left operand. With ...
-        // 5, 3 on the stack and 3 on top, this computes 5 > 3. Inlining both pops into the call
-        // would reverse the operands.
+        // The top is popped first, then the element below it. With ... 5, 3 on the stack and 3
+        // on top, the default order computes 5 > 3; with swapped operands it computes 3 > 5.
         StackElem sp1 = pm.getPMemory().pop();
-        pm.getPMemory().push(
-                StackElemInt
-                        .grt(pm.getPMemory().pop(),
-                                sp1));
+        StackElem sp2 = pm.getPMemory().pop();
+        if (swapOperands) {
+            pm.getPMemory().push(StackElemInt.grt(sp1, sp2));
+        } else {
+            pm.getPMemory().push(StackElemInt.grt(sp2, sp1));
+        }
     }
 
     /**
@@ -84,11 +111,13 @@
      * @throws StackException
      */
     protected void grtB(MelvaZo pm) throws WrongTypeException, StackException {
-        // Same operand order as grtI: second element > top.
+        // Same operand order as grtI: second element > top, or top > second when swapped.
         StackElem sp1 = pm.getPMemory().pop();
-        pm.getPMemory().push(
-                StackElemBool
-                        .grt(pm.getPMemory().pop(),
-                                sp1));
+        StackElem sp2 = pm.getPMemory().pop();
+        if (swapOperands) {
+            pm.getPMemory().push(StackElemBool.grt(sp1, sp2));
+        } else {
+            pm.getPMemory().push(StackElemBool.grt(sp2, sp1));
+        }
     }
 }
